The book XML parser accepts any root element, so passing the wrong decoded file gives a misleading result. For example, book.xml handed to the units parser, or any other document to the music parser, quietly returns an empty list. Bad numbers fail with bare messages such as `For input string: "x"` that don't say which attribute or element was at fault. A missing area coordinate even throws a NullPointerException, although the parser promises only DocumentException and NumberFormatException. Each parser should reject a document with the wrong root, and number failures should say where they happened and always be NumberFormatException.

Today every public method goes through `root`, which parses the text and returns whatever root element the document has. `children` then asks that root for its direct children of one name. The comment on `children` even admits that the root's own name is never checked. The class documentation lists the expected shapes: `<book>`, `<units>`, `<bookExt>` and `<page>`. Nothing enforces them.

The weakest case is `getUnitXml` and `getBookExtXml`. Give them a document whose root is `<book>` and `elements("unit")` or `elements("music")` simply finds nothing, so the caller gets an empty list. The unit list drives the book's table of contents and the music list drives page audio. An empty result looks like a book with no units rather than a mix-up of decoded files. `getBookXml` fed the wrong file fails only by accident, on the missing `coverPageTotal`. `getPageXml` fed the wrong file returns a page with null music and no areas.

The second weakness is the numbers. `Integer.parseInt(unit.attributeValue("endPage"))` with `endPage="x"` throws NumberFormatException with the message `For input string: "x"`. That names neither the attribute nor the unit. For the floats it is worse. `Float.parseFloat` given null throws NullPointerException, not NumberFormatException. So an `<area>` lacking `left` escapes as an NPE, which the file header says callers need not expect. The header's promise is simply untrue for missing coordinates.

I want each parser to name the root it requires, and `root` to verify it. A mismatch should throw a DocumentException saying what was expected and what was found. DocumentException is already a checked exception on every public signature, and callers already have to handle it. A wrong file therefore lands in a path they already deal with rather than in a new exception type. dom4j's DocumentException has a String constructor, so no new import is needed. `children` gains the root name as a parameter and passes it on. Both helpers are private, so changing their signatures is safe.

For numbers I add two small private readers, one for int and one for float. Each reads the attribute and, on failure, throws a fresh NumberFormatException whose message names the element, its position among siblings of the same name, the attribute, and either "is missing" or the bad value. The float reader checks for null before parsing, which turns the NPE into a NumberFormatException. Keeping the exception type as NumberFormatException matters. Callers are documented to catch it, and wrapping it into DocumentException would change which handler runs. Only the message gets richer, plus the NPE-to-NFE correction for a missing coordinate.

I could validate more, such as `startPage <= endPage` or coordinate ranges. But the page comment states the scale is whatever the file uses, and I have no basis for a range. I also have no evidence that reversed page spans never occur in real data. Either check would turn documents that load today into failures. I keep to the two gaps the code itself points out: the unchecked root and the unlabelled numbers.

For the position I use the parent's `elements(name)` and `indexOf`, printed one-based. The root has no parent, since `getParent()` is null for it. The `coverPageTotal` message on `<book>` therefore omits a position. String attributes stay as they are, so an absent `title`, `audio` or `note` is still stored as null.

Take a units document whose second unit is `<unit name="U2" title="Two" startPage="7" endPage="x"/>`. Now `getUnitXml` throws NumberFormatException `For input string: "x"`. Afterwards it throws NumberFormatException `<unit> #2 attribute endPage is not a number: "x"`. Take a page with one `<area top="1" right="2" bottom="3"/>`. Now that gives a NullPointerException. Afterwards it gives NumberFormatException `<area> #1 attribute left is missing`. Take book.xml text passed to `getUnitXml`. Now it returns an empty list. Afterwards it throws DocumentException `Expected root element <units> but found <book>`.

Valid documents behave exactly as before. Same lists, same order, same null handling for strings, and an empty but correctly rooted units file still yields an empty list. The public signatures do not change, so the activity, the fragment and XmlUnits that call these methods need no change. The header comment, the class documentation and the comments on `children` and on `coverPageTotal` describe the old behaviour, so I update them to match. The "Nothing is caught" sentence becomes false once the number readers catch and rethrow.

Tests should pin four things. Each parser rejects a foreign root with DocumentException carrying both names. Missing and non-numeric int and float attributes both produce NumberFormatException with the expected message, including the position. A missing float no longer produces an NPE. Correctly rooted documents, including one with zero children, parse to the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Each public method parses the whole XML string into a dom4j tree through root, walks the root's
  * children of one element name in document order, and copies their attributes into the book beans.
- * Nothing is caught, so callers must handle both DocumentException and NumberFormatException.
+ * A root element of the wrong name throws DocumentException, and a missing or non-numeric number
+ * attribute throws NumberFormatException naming the element and attribute, so callers must handle
+ * both.
  */
 package com.galveren.ienglish.book.utils;
 
@@ -23,29 +25,65 @@
  * units.xml {@code <units><unit name title startPage endPage/>...</units>},
  * bookExt.xml {@code <bookExt><music file/>...</bookExt>} and a page's
  * {@code <page music><area left top right bottom audio text translate note/>...</page>}.
- * Malformed XML or numbers throw.
+ * Malformed XML, a root element other than the one shown, and missing or malformed numbers throw.
  */
 public class XmlParser {
 
     /**
-     * Only direct children of the root are returned, and the root's own element name is never
-     * checked.
+     * Only direct children of the root are returned, and the root must be named rootName.
      */
-    private static List<Element> children(String xml, String name) throws DocumentException {
-        return root(xml).elements(name);
+    private static List<Element> children(String xml, String rootName, String name)
+            throws DocumentException {
+        return root(xml, rootName).elements(name);
     }
 
-    private static Element root(String xml) throws DocumentException {
+    private static Element root(String xml, String rootName) throws DocumentException {
         Document doc = DocumentHelper.parseText(xml);
-        return doc.getRootElement();
+        Element root = doc.getRootElement();
+        if (!rootName.equals(root.getName())) {
+            throw new DocumentException("Expected root element <" + rootName + "> but found <"
+                    + root.getName() + ">");
+        }
+        return root;
+    }
+
+    /** Reads a required integer attribute, naming the element and attribute on failure. */
+    private static int intAttribute(Element e, String name) {
+        String value = e.attributeValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describe(e, name, value));
+        }
+    }
+
+    /** Reads a required float attribute; a missing one is a NumberFormatException, not an NPE. */
+    private static float floatAttribute(Element e, String name) {
+        String value = e.attributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException(describe(e, name, null));
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describe(e, name, value));
+        }
+    }
+
+    private static String describe(Element e, String name, String value) {
+        Element parent = e.getParent();
+        String position = parent == null ? ""
+                : " #" + (parent.elements(e.getName()).indexOf(e) + 1);
+        return "<" + e.getName() + ">" + position + " attribute " + name
+                + (value == null ? " is missing" : " is not a number: \"" + value + "\"");
     }
 
     public static BookInfo getBookXml(String xml) throws DocumentException {
-        Element book = root(xml);
+        Element book = root(xml, "book");
         BookInfo info = new BookInfo();
-        // An absent coverPageTotal hands parseInt a null and throws NumberFormatException, while
-        // absent string attributes elsewhere are stored as null.
-        info.setCoverPageTotal(Integer.parseInt(book.attributeValue("coverPageTotal")));
+        // An absent or non-numeric coverPageTotal throws NumberFormatException, while absent
+        // string attributes elsewhere are stored as null.
+        info.setCoverPageTotal(intAttribute(book, "coverPageTotal"));
         // Page images keep the order of the page elements, so list index i holds the i-th page
         // element's image.
         for (Element page : (List<Element>) book.elements("page")) {
@@ -57,10 +95,10 @@
     public static List<ModuleEntity> getUnitXml(String xml) throws DocumentException {
         List<ModuleEntity> units = new ArrayList<ModuleEntity>();
         // A file with no unit elements yields an empty list, not an error.
-        for (Element unit : children(xml, "unit")) {
+        for (Element unit : children(xml, "units", "unit")) {
             units.add(new ModuleEntity(unit.attributeValue("name"),
-                    unit.attributeValue("title"), Integer.parseInt(unit.attributeValue("startPage")),
-                    Integer.parseInt(unit.attributeValue("endPage"))));
+                    unit.attributeValue("title"), intAttribute(unit, "startPage"),
+                    intAttribute(unit, "endPage")));
         }
         return units;
     }
@@ -68,14 +106,14 @@
     /** The music files that pages may play. */
     public static List<String> getBookExtXml(String xml) throws DocumentException {
         List<String> music = new ArrayList<String>();
-        for (Element item : children(xml, "music")) {
+        for (Element item : children(xml, "bookExt", "music")) {
             music.add(item.attributeValue("file"));
         }
         return music;
     }
 
     public static PageEntity getPageXml(String xml) throws DocumentException {
-        Element page = root(xml);
+        Element page = root(xml, "page");
         PageEntity entity = new PageEntity();
         // A page without a music attribute gets null music.
         entity.setMusic(page.attributeValue("music"));
@@ -83,10 +121,10 @@
             PageEntity.Area area = new PageEntity.Area();
             // Coordinates are parsed as floats with no range check, so their scale is whatever the
             // file uses; one missing or non-numeric coordinate aborts the whole page.
-            area.left = Float.parseFloat(e.attributeValue("left"));
-            area.top = Float.parseFloat(e.attributeValue("top"));
-            area.right = Float.parseFloat(e.attributeValue("right"));
-            area.bottom = Float.parseFloat(e.attributeValue("bottom"));
+            area.left = floatAttribute(e, "left");
+            area.top = floatAttribute(e, "top");
+            area.right = floatAttribute(e, "right");
+            area.bottom = floatAttribute(e, "bottom");
             area.audio = e.attributeValue("audio");
             area.text = e.attributeValue("text");
             area.translate = e.attributeValue("translate");
